Calls to the verification service can hang a request thread indefinitely: if the service accepts a connection but never answers, login, token and check requests just wait. Operators need to be able to set an optional time limit in dhvc.properties. When no limit is set, behaviour should stay exactly as it is today.

postRequest opens an HttpURLConnection, writes the body and reads the answer, but it never sets a connect or read timeout. HttpURLConnection's default for both is 0, meaning it waits without limit. A stalled verification service therefore leaves the servlet thread blocked in getOutputStream or getInputStream, with no failure and no log entry. All service traffic goes through this one method: the token, check and second-verification calls. So the limit belongs here, and the individual servlets do not need to change.

The service addresses already come from the dhvc bundle, so the limit should come from there too, under an optional key TIMEOUT given in milliseconds. I am not adding a constant to PATH. Its getUrl throws MissingResourceException when a key is missing, which is right for an address but wrong for an optional setting. A separate private helper can check containsKey and return 0 when the key is absent. That keeps existing deployments unchanged. One value is used for both the connect and the read timeout, which keeps the setting simple.

A few edge cases need handling. A value that does not parse would throw NumberFormatException, which the IOException handler does not catch. Instead, the helper logs a warning and falls back to 0. A negative value would make setConnectTimeout throw IllegalArgumentException, so I clamp it to 0. A timeout surfaces as SocketTimeoutException, which is an IOException, so it is logged and gives null just like any other failed call. Callers already handle null today. secondHttp probably treats it as empty and returns false. The javadoc's @return should mention the timeout. A test should check three things: a missing key leaves both timeouts at 0, a server that never answers yields null once the limit passes, and a garbage value behaves like a missing key.

Two examples. With no TIMEOUT key, both timeouts stay 0, exactly as now. With TIMEOUT=5000 and a service that accepts but never replies, the current code blocks forever in getInputStream. The new code gives up after 5000 ms, logs "request to CHECK failed" (or TOKEN or VERIFY_TWICE), and returns null.

@@ -48,11 +48,14 @@
     /**
      * POSTs body as UTF-8 JSON.
      *
-     * @return: the answer's body, or null when the call fails
+     * @return: the answer's body, or null when the call fails or runs past the TIMEOUT limit
      */
     public static String postRequest(PATH path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(path.getUrl()).openConnection();
+            int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -103,4 +106,21 @@
         // status (null) all give false.
         return data != null && Boolean.valueOf(data.getString("status"));
     }
+
+    /**
+     * Connect and read timeout for postRequest, in milliseconds, from the optional TIMEOUT key in
+     * dhvc.properties. A missing, unreadable or negative value gives 0, which waits without limit.
+     */
+    private static int timeout() {
+        ResourceBundle bundle = ResourceBundle.getBundle("dhvc");
+        if (!bundle.containsKey("TIMEOUT")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(bundle.getString("TIMEOUT").trim()));
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "ignoring TIMEOUT in dhvc.properties", e);
+            return 0;
+        }
+    }
 }
